The two methods that accept a view handle, setView and registerForContextMenu, blindly cast whatever the handle holds to View. A handle that holds some other object fails with a bare ClassCastException from inside the wrapper. That exception says nothing about which method was called or that the caller passed the wrong kind of handle, so it looks like a bug in the wrapper. Such input should be rejected up front as an invalid argument, with a message that names the method and what was actually found. Handles that hold no object must keep working exactly as they do now.

Both incoming-handle methods do the same thing today. They call ObjectHandleWrapper.unwrap on the handle, cast the result to View in place, and pass it to the fragment. setView hands it to fragment.a and registerForContextMenu hands it to fragment.c. The comments beside them accept the outcome openly: anything other than a View "fails with ClassCastException at the cast". So the wrapper has no validation of its own. The error the caller gets is a side effect of the cast, not a decision the wrapper makes.

That matters because this class is the boundary. Callers reach it through the RemoteFragment.Base interface and only ever hold opaque ObjectHandles. A caller who passes the handle it got from getArguments-adjacent plumbing, or any handle that does not wrap a View, gets a ClassCastException whose stack trace points into FragmentWrapper. The exception type says "the implementation made a wrong assumption", when the truth is "the argument was invalid". IllegalArgumentException is the standard way to say that. A message naming the method and the class that was found tells the caller immediately what went wrong.

I want one rule for both methods, so I will put the check in a single private static helper that both call, rather than writing the same instanceof test twice. The helper takes the handle and the calling method's name so the message can say "setView expects a handle to a View, but it holds java.lang.String". The name is passed as a plain string literal by each caller, which keeps it in the file's existing direct style without any reflection.

The case I have to be careful with is a handle whose unwrapped value is null. Today (View) null succeeds, and null goes straight to fragment.a or fragment.c. I do not know what those calls do with null, and a caller may well rely on it, for example to clear a view. So null stays allowed: the helper returns null unchanged when unwrap yields null, and only non-null values that are not a View are rejected. I am not changing what happens when the handle itself is null either. That is still decided inside ObjectHandleWrapper.unwrap, which the helper calls exactly as before.

A simpler alternative would be to catch ClassCastException around the cast and rethrow. That would also catch a ClassCastException raised later, inside the fragment call, and mislabel it as bad input. The explicit instanceof test before any fragment call avoids that and means the fragment is never touched when the argument is wrong.

Two examples. A handle wrapping the string "x" passed to setView currently throws ClassCastException at the cast and never reaches fragment.a. With the helper it throws IllegalArgumentException with the message "setView expects a handle to a View, but it holds java.lang.String", and still never reaches fragment.a. A handle that unwraps to null passed to registerForContextMenu currently calls fragment.c(null). With the helper it calls fragment.c(null) just the same. A handle wrapping a real View behaves identically in both versions.

The change in exception type is the one difference a caller can observe, and it only affects calls that already failed. Anyone catching ClassCastException specifically from these two methods would need to catch IllegalArgumentException instead. I think that is the right trade for an input error. The class header comment and the two inline comments currently describe the cast-and-fail behaviour, so all three need to be rewritten to describe the check, the null pass-through and the new exception.

A test should pin down four things. A handle to a View reaches the fragment. A handle that unwraps to null is still forwarded as null by both methods. A handle to a non-View object makes both setView and registerForContextMenu throw IllegalArgumentException whose message contains the method name and the found class name. In that failing case the fragment receives no call at all.

@@ -2,7 +2,9 @@
  * Adapts an androidx Fragment to the RemoteFragment.Base interface so callers can query and drive
  * it through that interface. Every override makes one call on the wrapped fragment. Fragment
  * results go back through wrap, and views go out as ObjectHandles via ObjectHandleWrapper.wrap.
- * Incoming handles are unwrapped and cast to View before being passed on.
+ * Incoming handles are unwrapped and checked before being passed on: a handle holding a View, or
+ * holding nothing, is forwarded, while a handle holding any other object is rejected with an
+ * IllegalArgumentException that names the method and the class found.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
             return new FragmentWrapper(fragment);
         }
         return null;
+    }
+
+    /**
+     * Unwraps a handle that a caller passes in place of a View. A handle that holds no object is
+     * passed on as null, as before. A handle that holds anything other than a View is rejected
+     * with an IllegalArgumentException naming the calling method and the class that was found,
+     * instead of failing with a bare ClassCastException.
+     */
+    private static View unwrapView(ObjectHandle handle, String method) {
+        Object unwrapped = ObjectHandleWrapper.unwrap(handle);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(
+                method + " expects a handle to a View, but it holds "
+                        + unwrapped.getClass().getName());
     }
 
     @Override
@@ -81,8 +99,9 @@
 
     @Override
     public final void setView(ObjectHandle view) {
-        // The handle must hold a View; anything else fails with ClassCastException at the cast.
-        fragment.a((View) ObjectHandleWrapper.unwrap(view));
+        // The handle must hold a View or nothing; anything else is rejected before the fragment
+        // is called.
+        fragment.a(unwrapView(view, "setView"));
     }
 
     @Override
@@ -167,7 +186,7 @@
 
     @Override
     public final void registerForContextMenu(ObjectHandle view) {
-        // The same unwrap-and-cast rule as setView applies to this handle.
-        fragment.c((View) ObjectHandleWrapper.unwrap(view));
+        // The same unwrap-and-check rule as setView applies to this handle.
+        fragment.c(unwrapView(view, "registerForContextMenu"));
     }
 }
